For any kind other than 0 or 1, every call to ProviderFactory.get builds two lazy wrappers, one around the second supplier and one around the third. Only one of them is ever read, and that one is read exactly once before being dropped. Each resolution therefore pays for two allocations and an extra cast and indirection that buy nothing.

This branch should pick the second or third supplier and call it directly. It should still call only the chosen one, return the same verified AssetPackProvider and keep the same choice rule. Kinds 0 and 1 must not change.

In the default branch, get first takes the Context from the first supplier by casting it to ContextProvider. It then calls CachedProvider.lazyOf on both second and third and checks LocalTestingDirProvider.getLocalTestingDir(context) against null. Depending on that check it reads one of the two wrappers, casts the wrapper to CachedProvider, calls get on it, and casts the result to AssetPackProvider. Finally it passes that value to NodeFactory.verify and returns it.

Both wrappers are local to this one call. Neither escapes, and the one that is read is read only once. A lazy wrapper only helps when it is handed to something that may read it later, or read it many times. Kind 1 is such a case: lazySecond goes into the o_2 constructor and lives on there. The default branch uses neither property. Every call allocates two wrapper objects, throws both away, and adds a cast and a forwarding get in front of the real supplier. The comment in that branch says wrapping both is what keeps the unchosen supplier unresolved. In fact the conditional expression already guarantees that, because only one arm of a ternary is evaluated.

The fix is to decide which supplier to use and call get on it directly. I want the choice in a small private static helper that takes the context and the two suppliers. The rule, second when there is no local testing directory and third otherwise, then lives in one named place, and get reads as choose, resolve, verify, return. The helper reads no fields, so it can stay static and hold no state.

I considered one alternative: build the two lazy wrappers once, in the constructor, and reuse them. That would change behaviour. A cached lazy value would make every later get return the same resolved provider, even if the testing directory appeared or vanished between calls, and even if the underlying supplier hands out fresh objects. Today each get makes a fresh wrapper, so each get resolves its supplier anew. Calling the supplier directly keeps that per-call freshness exactly. A single read through a freshly made lazy wrapper should give the same value as a direct read, though I should check that CachedProvider.lazyOf has no side effects beyond memoising. A second alternative is to memoise the result of getLocalTestingDir. I reject it for the same reason: it would freeze a filesystem-dependent decision that is made fresh on every call today.

The edge cases stay as they are. If first is not a ContextProvider, the cast still throws ClassCastException before anything else runs. If the chosen supplier returns something other than an AssetPackProvider, the cast still throws, now on the direct result instead of on the wrapper's result. The unchosen supplier still never has get called. NodeFactory.verify still runs on the provider before it is returned. Kinds 0 and 1 are untouched. Kind 1 still needs CachedProvider.lazyOf and LazyValue, so both imports stay. The file header describes the default kind as wrapping both suppliers lazily, and the in-branch comment says wrapping is what prevents resolution. Both statements become false, so I rewrite them.

Take an example where the testing directory is absent. Today getLocalTestingDir(context) returns null. Two CachedProvider objects are made, the wrapper around second is read, second.get runs once, and its result is verified and returned. Under the new lines the helper returns second, second.get runs once, and the same value is verified and returned, with no wrapper made. When the directory exists, today's code reads the wrapper around third and third.get runs once. The new code calls third.get directly, and second.get is never called in either version.

In the component graph, kind 2 is built from contextProvider, connectionProvider and testingProvider. That instance is wrapped in DoubleCheck, so the graph usually calls this get only once per scope. The saving per call is still real, and any other graph that wires this factory without a scope pays it on every resolution.

A test should use counting suppliers for second and third and a ContextProvider whose context has no testing directory. It should assert that the returned object is the one from second, that second was called exactly once and third never. It should repeat this with the directory present and the roles swapped. A further check should show that two consecutive get calls each invoke the chosen supplier again, which pins down that nothing is memoised across calls.

@@ -2,9 +2,9 @@
  * On each get call, builds one of three objects, chosen by kind, from three ValueSuppliers. Kind 0
  * calls all three suppliers eagerly and passes their results to the l_2 constructor. Kind 1 calls
  * the first and third suppliers eagerly but wraps the second with CachedProvider.lazyOf before
- * building o_2. Any other kind wraps the second and third suppliers lazily and resolves only one
- * of them, picked by whether a local testing directory exists for the Context taken from the first
- * supplier.
+ * building o_2. Any other kind resolves only one of the second and third suppliers, picked by
+ * whether a local testing directory exists for the Context taken from the first supplier, and
+ * calls the chosen supplier directly without building a lazy wrapper for either.
  */
 package app.oblanex;
 
@@ -62,16 +62,23 @@
                 // In this branch first must be a ContextProvider, or the cast throws
                 // ClassCastException.
                 Context context = ((ContextProvider)first).get();
-                // Wrapping both suppliers means only the chosen one has get called; the other is
-                // never resolved.
-                LazyValue lazySecond = CachedProvider.lazyOf(second);
-                LazyValue lazyThird = CachedProvider.lazyOf(third);
-                // Without a local testing directory the second provider is used, otherwise the third
-                AssetPackProvider provider = (AssetPackProvider)(LocalTestingDirProvider.getLocalTestingDir(context) == null ? ((CachedProvider)lazySecond).get() : ((CachedProvider)lazyThird).get());
+                // Only the chosen supplier has get called; the other is never resolved. Each
+                // supplier is read at most once per call, so no lazy wrapper is built for either.
+                ValueSupplier chosen = selectAssetPackSupplier(context, second, third);
+                AssetPackProvider provider = (AssetPackProvider)chosen.get();
                 // The chosen provider goes through NodeFactory.verify before it is returned.
                 NodeFactory.verify(provider);
                 return provider;
             }
         }
     }
+
+    /**
+     * Picks the supplier for the AssetPackProvider branch: the second when no local testing
+     * directory exists for the context, otherwise the third. Neither supplier is called here.
+     */
+    private static ValueSupplier selectAssetPackSupplier(Context context, ValueSupplier second,
+            ValueSupplier third) {
+        return LocalTestingDirProvider.getLocalTestingDir(context) == null ? second : third;
+    }
 }
